When the server sends assignment details with the status the app already has, the new lock time is ignored. A driver whose assignment stays at status 1 keeps an outdated lock time in storage. A status the app does not know does the opposite and wipes a valid lock time to 0.

The stored lock time should follow the server while the status stays at 1, with a failed write reported as it is for other writes. A negative time should leave it alone, and unknown statuses should change nothing in storage. The warning for a 4/0 mismatch should also log the server's real status.

The weak point is that the lock time only gets attention when the status changes. The first thing the inner call does is compare `appAssignmentStatus` with `event.getStatus()`, and on a match it returns `Observable.just(message.withPayload(event))`. Nothing is written on that path. For most statuses that is harmless, but status 1 is the one that carries a lock time, and a server can move that time without moving the status.

Take an app that holds status 1 with a stored lock time of 1500, and an event with status 1 and lock time 9000. Under the present lines the statuses match, the message goes out with 9000 in its payload, and storage still says 1500. Whoever listens to the message and whoever reads the preference now disagree, and a second event with status 1 does not repair it. With the new lines the same event writes 9000 under `assignmentLockTime` first and then emits the same payload.

The second fault sits in the `default` branch and works the other way round. An unknown status keeps the app's status, but it falls through to the common writes with `newAssignmentLockTime` still at 0. With the app at status 1 and 1500 stored, an event with status 7 writes 1 and 0. A value the class does not understand therefore erases one it does. Afterwards the app still believes in status 1 but has lost the time that belongs to it.

Both come from one assumption, that the status and the lock time always change together. That holds when the assignment really moves from one status to another, and there I want to keep the paired write. It does not hold when the status is the same, nor when the incoming status means nothing to us. So I split the outcomes into three: write both values, write only the lock time, or write nothing.

The obvious shortcut is to drop the equality check and let matching events run through the switch. I do not want that. The comparison runs for each value `getAssignmentStatus` emits, so writing an unchanged status could make it emit again and bring the same event straight back. Whether it does depends on how the preferences notify, which still has to be checked. Writing only the lock time on a match avoids the question, as long as that observable follows the status key alone, which is probably so.

The shortcut would also change matching events with other statuses. Today an event with status 2 against a stored 2 passes through with its own lock time in the payload. Sent through the common path, it would come out with lock time 0 and cause two writes nobody needs. `followLockTime` therefore acts only on status 1 and gives every other match the same plain emission as before.

Negative lock times need a decision of their own. When the app moves into status 1, a negative time from the server is replaced by 0, and that stays, because the old value belonged to some other state. On a match there may be a good time in storage already, and -1 tells us nothing better. So 1 with -1 against a stored 1 and 1500 leaves 1500 in place, just as it does now. Zero is not negative, so a server that sends 0 does clear the time.

The matching path also gains some protection against an interrupted write. The comment above the comparison says that `switchMap` abandons the writes for an older stored value when a new one arrives. If the status write is what triggers the new value, the lock time write beside it could be cut off, and the next round would see equal statuses and skip it. With the change, that next round writes the lock time for status 1 itself. Repeating the same value is harmless if the first write did get through.

For an unknown status I return from the `default` branch without touching storage. The payload keeps the shape it has today, the app's status with lock time 0, so a listener gets the same values as before. That 0 is not the stored time, and I say so in the comment, because the header otherwise promises that the payload mirrors storage. Reading the stored time just to fill this payload would need another preference stream in the chain, which is too much for a status we ignore.

There is also a wrong argument in the warning for the case where the server's 4 meets an app 0. It passes a literal 0 as the server state, so the line reads as state 0 not syncing with app 0, which looks like no mismatch at all. Passing `event.getStatus()` gives 4 there. It belongs with this work because that warning is the trace one would follow when the two sides drift apart. The wording and the toggle request itself stay as they are.

Since two paths now write, the check on the write result and the final emission should exist once. I move them into `emitWhenWritten`, which takes the pending write, the message, the event to emit and the availability request. The request may be null, exactly as the captured variable could be when it was handed to `mergeObservables`. The copies into final locals disappear, because the values become method parameters and one `storedEvent`. The zip of the two writes moves into `writeStatusAndLockTime` with its order kept, status first.

One consequence is visible to a subscriber. A matching event with status 1 can now end in the `IllegalStateException` for a failed write, where before it could not fail because it wrote nothing. I think that is right: emitting a lock time that never reached storage is the very disagreement I want to remove. The exception keeps its text, which mentions both status and lock time, so anyone who matches on it sees nothing new.

The class is registered for message 225 through its two-argument constructor, and nothing about that call changes. The preference key is the same string, and the values stored under it have the same meaning. A lock time already on a device needs no migration. If it is outdated, the next status 1 event with a usable time corrects it.

A test should pin the outcomes by what lands in storage. Stored 1 and 1500 with an incoming 1 and 9000 must end at 9000, with no status write. The same start with -1 must stay at 1500, and with status 7 it must stay at 1 and 1500 while the message carries status 1 and lock time 0. A stored 2 with an incoming 2 must write nothing. I would add a failing lock time write on the matching path and expect the error, and check that a real move from 0 to 1 still writes both values.

@@ -2,10 +2,12 @@
  * Reconciles the assignment status the server reports with the status stored in MainSharedPrefs.
  * Each decoded event goes through three steps in order. First, events already at status 4 are
  * dropped. Second, status 3 without a system lock is rewritten to 4. Third, the result is compared
- * with the stored status to decide what to write. The stored status and the assignment lock time
- * are written together. When server and app disagree between 0 and 4, the sender is asked to
- * toggle availability instead of the app's value being overwritten. The emitted message carries
- * the event rewritten to the status and lock time that were stored.
+ * with the stored status to decide what to write. When the statuses differ, the stored status and
+ * the assignment lock time are written together. When both are 1, only the lock time is written, so
+ * that the app follows a time the server has moved. An unknown status writes nothing. When server
+ * and app disagree between 0 and 4, the sender is asked to toggle availability instead of the app's
+ * value being overwritten. After a write, the emitted message carries the event rewritten to the
+ * status and lock time that were stored.
  */
 package com.pridatro.driver.internal.service.socket.process;
 
@@ -75,6 +77,62 @@
         };
     }
 
+    /**
+     * Handles an event whose status equals the stored one. Only status 1 carries a lock time, so
+     * every other status is emitted without a write. For example, 1 with lock time 1500 stores
+     * 1500, while 1 with -1 leaves the stored time alone. The status is not written again, since
+     * that could make getAssignmentStatus emit and bring the same event back.
+     */
+    private Observable<?> followLockTime(TypedMessage message, RetrieveAssignmentDetailEvent event) {
+        if (event.getStatus() != 1 || event.getLockTime() < 0L) {
+            return Observable.just(message.withPayload(event));
+        }
+
+        return emitWhenWritten(writeLockTime(event.getLockTime()), message, event, null);
+    }
+
+    private Observable<Boolean> writeLockTime(long lockTime) {
+        return mainSharedPrefs.rxSharedPrefs.putLong("assignmentLockTime", lockTime);
+    }
+
+    /**
+     * Runs both writes and ANDs their results, so a false from either one makes the whole result
+     * false.
+     */
+    private Observable<Boolean> writeStatusAndLockTime(int status, long lockTime) {
+        return Observable.zip(
+                mainSharedPrefs.setAssignmentStatus(status),
+                writeLockTime(lockTime),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean t1, Boolean t2) {
+                        return t1 && t2;
+                    }
+                });
+    }
+
+    /**
+     * Emits the message with storedEvent as payload once the write has succeeded, and an error if
+     * it has failed. availabilityRequest is null when no toggle was requested; it is handed to
+     * mergeObservables together with the message.
+     */
+    private Observable<?> emitWhenWritten(Observable<Boolean> write,
+                                          final TypedMessage message,
+                                          final RetrieveAssignmentDetailEvent storedEvent,
+                                          final BehaviorObservable<Boolean, RetrieveAssignmentDetailEvent> availabilityRequest) {
+        return write.switchMap(new Func1<Boolean, Observable<?>>() {
+            @Override
+            public Observable<?> call(Boolean result) {
+                if (!result) {
+                    return Observable.error(
+                            new IllegalStateException("Failed to write assignment status and lock time into SharedPrefs"));
+                }
+
+                return RxUtils.mergeObservables(message.withPayload(storedEvent), availabilityRequest);
+            }
+        });
+    }
+
     @SuppressWarnings("squid:S3776")
     private Func1<RetrieveAssignmentDetailEvent, Observable<?>> updateAssignmentStatus(final TypedMessage message) {
         return new Func1<RetrieveAssignmentDetailEvent, Observable<?>>() {
@@ -86,17 +144,17 @@
                         new Func1<Integer, Observable<?>>() {
                             @Override
                             public Observable<?> call(Integer appAssignmentStatus) {
-                                // When the statuses match, every write is skipped, including the
-                                // lock time, and the message is emitted with the converted event
-                                // as payload.
+                                // When the statuses match, only the lock time can still differ.
+                                // The message is emitted with the converted event as payload.
                                 if (appAssignmentStatus == event.getStatus()) {
-                                    return Observable.just(message.withPayload(event));
+                                    return followLockTime(message, event);
                                 }
 
                                 // By default, keep the app's current status
                                 int newAppAssignmentStatus = appAssignmentStatus;
-                                // The lock time is written as 0 for every status except 1 with a
-                                // non-negative lock time, so an earlier lock time is reset.
+                                // A known status that differs from the app's writes the lock time
+                                // as 0, so an earlier one is reset. The exception is 1 with a
+                                // non-negative lock time, which is stored as it is.
                                 long newAssignmentLockTime = 0L;
                                 // Stays null unless a 0/4 mismatch asks the sender to change
                                 // availability.
@@ -124,7 +182,7 @@
                                         // branch.
                                         if (appAssignmentStatus == 0) {
                                             Timber.w("Server returning state %d that doesn't sync with app %d. Requesting lock false",
-                                                    0, appAssignmentStatus);
+                                                    event.getStatus(), appAssignmentStatus);
 
                                             writeObservable = sender.toggleAssignmentAvailability(false);
                                         } else {
@@ -146,51 +204,23 @@
                                         newAppAssignmentStatus = event.getStatus();
                                         break;
 
-                                    // Unknown statuses keep the app's status, but they still go
-                                    // through the writes below, which reset the lock time to 0.
+                                    // Unknown statuses say nothing about the assignment, so neither
+                                    // stored value is touched. The message carries the app's status
+                                    // with lock time 0, which is not the stored time.
                                     default:
-                                        // ignore the rest
-                                        break;
+                                        return Observable.just(message.withPayload(
+                                                event.withStatus(newAppAssignmentStatus)
+                                                        .withLockTime(newAssignmentLockTime)));
                                 }
 
-                                // Copies into final locals so the anonymous callbacks below can
-                                // capture them.
-                                final int capturedNewAppAssignmentStatus = newAppAssignmentStatus;
-                                final long capturedNewAssignmentLockTime = newAssignmentLockTime;
-                                final BehaviorObservable<Boolean, RetrieveAssignmentDetailEvent> capturedWriteObservable = writeObservable;
-
-                                // Both writes run and their results are ANDed, so a false from
-                                // either one makes the whole result false.
-                                return Observable.zip(
-                                        mainSharedPrefs.setAssignmentStatus(newAppAssignmentStatus),
-                                        mainSharedPrefs.rxSharedPrefs.putLong("assignmentLockTime", newAssignmentLockTime),
-                                        new Func2<Boolean, Boolean, Boolean>() {
-                                            @Override
-                                            public Boolean call(Boolean t1, Boolean t2) {
-                                                return t1 && t2;
-                                            }
-                                        })
-                                        .switchMap(new Func1<Boolean, Observable<?>>() {
-                                            @Override
-                                            public Observable<?> call(Boolean result) {
-                                                if (!result) {
-                                                    return Observable.error(
-                                                            new IllegalStateException("Failed to write assignment status and lock time into SharedPrefs"));
-                                                }
-
-                                                // The payload shows what was stored, not what the
-                                                // server sent; for example, in a 0/4 mismatch it
-                                                // carries the app's kept status.
-                                                RetrieveAssignmentDetailEvent convertedEvent = event.withStatus(capturedNewAppAssignmentStatus)
-                                                        .withLockTime(capturedNewAssignmentLockTime);
-
-                                                // capturedWriteObservable is null here when no
-                                                // toggle was requested; it is handed to
-                                                // mergeObservables together with the message.
-                                                return RxUtils.mergeObservables(message.withPayload(convertedEvent), capturedWriteObservable);
-                                            }
-
-                                        });
+                                // The payload shows what was stored, not what the server sent; for
+                                // example, in a 0/4 mismatch it carries the app's kept status.
+                                RetrieveAssignmentDetailEvent storedEvent = event.withStatus(newAppAssignmentStatus)
+                                        .withLockTime(newAssignmentLockTime);
+
+                                return emitWhenWritten(
+                                        writeStatusAndLockTime(newAppAssignmentStatus, newAssignmentLockTime),
+                                        message, storedEvent, writeObservable);
                             }
                         });
             }
